The three populate methods in the fixture class each build a carefully conditioned, insertion-ordered map and then drop it when they return. A caller that changes the modulus fields or flags has no way to see which entries actually went in. The fixture can't be used to check its own conditions, and the suite that calls all three methods learns nothing from them. Each method should hand back what it built, in insertion order and read-only. The latest result of each kind should also stay retrievable later. Existing calls that ignore the result must keep compiling and behave as before.

Right now each populate method creates a local map, fills it with literal entries, conditionally adds a few more depending on a modulus remainder or an enabled flag, and ends. The header comment says so outright: the map is neither returned nor stored. All the branching work is invisible. Whether `schmidtEnabled` is true or false, a caller gets exactly the same thing back, which is nothing. For a fixture whose whole point is that its contents depend on field values at call time, that makes it inert.

The need is clear from the class's own job. It exposes public, mutable knobs so a test can turn them and observe the effect. Without an observable result, the knobs only affect memory that is immediately garbage. The suite that uses it creates an instance and calls `populateBooleanMap`, `populateNumericMap` and `populateStringMap` one after another as plain statements. That is probably only smoke coverage today, because there is nothing to assert on.

I want two ways to reach the result. The first is the return value of the populate call itself. Changing the return type from void to a `Map` of the right value type is source compatible with statement calls. Java lets a caller discard a returned value, so the existing lines in the suite still compile and still do what they do now. The second is a per-kind accessor that yields the most recent map. That matters when one piece of code triggers population and a different piece inspects it, which is the usual shape of a fixture passed around a test.

I considered making the local maps into public fields, in line with the public configuration fields already on the class. I am not doing that. A public mutable map could be changed by any test, and the next reader would see those edits rather than what the method built. Instead the maps are kept in private fields, and what is returned and stored is `Collections.unmodifiableMap` over the freshly built `LinkedHashMap`. That keeps insertion order, because the view iterates the backing map, and it refuses writes. Nothing else holds the backing map once the method returns, so the view is effectively immutable.

Each call still builds a brand-new map. A later call therefore replaces the stored reference but cannot disturb a view already handed out. A test can populate, flip a flag, populate again, and compare the two results side by side. I spell that out in the header comment, because its current wording about the map living only inside the call becomes false.

Before any populate call, the accessors need a sensible answer. I initialise the three fields to `Collections.emptyMap()`. A caller then gets an empty map rather than null, which reads correctly as "nothing built yet". It also saves every caller a null check. The declared types are `Map<String, Integer>`, `Map<String, String>` and `Map<String, Boolean>`, matching the value types the three methods already use. The numeric method's local is declared as `AbstractMap`, which is still a `Map`, so wrapping it needs no change to that declaration.

The imports grow by `java.util.Collections` and `java.util.Map`. `AbstractMap` and `LinkedHashMap` stay because the method bodies still use them. Nothing else in the class changes. The conditions, the keys, the values and the order of insertion stay exactly as written, so the contents of each map are whatever the present code would have built.

Take the string map with default fields. The guard on the last conditional entry is `schmidtModulus % 46 == 55 || schmidtEnabled`. With `schmidtEnabled` true, the returned map ends with "schmidt, feeney and waters24771-7410" mapped to "bernadine_morar". Today that entry is built and lost. After the change it is the last entry of the returned map and of the string accessor's result. Now set `schmidtEnabled` to false and call again. A remainder modulo 46 can never be 55, so the entry drops out of the new map. The view returned by the first call still contains it, since it wraps a different backing map.

A second example is the numeric method's final unconditional put of "46441co.uk" with 955722. Before any call, the numeric accessor returns an empty map and `get("46441co.uk")` is null. After one call, it yields 955722, and that key is the last one in iteration order. Under the present code, neither question can even be asked.

The edge cases a test should pin down follow from this. Accessors are empty before population. The returned map and the accessor result are the same object. Iteration order matches insertion order. A `put` on a returned map throws `UnsupportedOperationException`. A second call after changing a field replaces the accessor's result but leaves the earlier returned map untouched. The suite's existing statement calls should keep compiling unchanged. Binary callers compiled against the void signatures would need recompiling, but within this program everything builds together, so that is probably fine.

I am deliberately not touching the conditions themselves, even though some guards compare a remainder against a value the modulus cannot produce. Changing them would alter which entries appear. The point of this work is to make the current behaviour visible, not to redefine it.

@@ -1,14 +1,17 @@
 /*
- * Holds public, mutable configuration fields and three methods that each fill a local
+ * Holds public, mutable configuration fields and three methods that each fill an
  * insertion-ordered map with literal keys and values. Some entries are added only when a modulus
  * field leaves a set remainder or a matching boolean flag is true, so a map's contents depend on
- * the field values at call time. Each map lives only within its method call and is neither
- * returned nor stored in a field.
+ * the field values at call time. Each method returns a read-only view of the map it built and
+ * keeps that view as the latest result of its kind, so the contents can be inspected after the
+ * call; a later call replaces the kept view but does not alter one already handed out.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FixtureData {
 
@@ -38,7 +41,12 @@
     public Float weight = 660.4939F;
     public int amount = 999019900;
 
-    public void populateNumericMap() {
+    // Latest map built by each populate method; empty until that method has run once.
+    private Map<String, Integer> numericMap = Collections.emptyMap();
+    private Map<String, String> stringMap = Collections.emptyMap();
+    private Map<String, Boolean> booleanMap = Collections.emptyMap();
+
+    public Map<String, Integer> populateNumericMap() {
         AbstractMap<String, Integer> map = new LinkedHashMap<>();
         // With the defaults, 5716690 % 44 is 34, not 35, and wilfridEnabled is false, so this
         // entry is skipped unless a caller changes either field first.
@@ -61,9 +69,11 @@
         if (ruModulus % 53 == 59 || ruEnabled)
             map.put("ruMrs. Hilario Veum", 7465056);
         map.put("46441co.uk", 955722);
+        numericMap = Collections.unmodifiableMap(map);
+        return numericMap;
     }
 
-    public void populateStringMap() {
+    public Map<String, String> populateStringMap() {
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("berry adamsSusie", "oditeosrepellatnatusmollitiaametautdignissimosprovidentut");
@@ -80,9 +90,11 @@
         if (schmidtModulus % 46 == 55 || schmidtEnabled) {
             map.put("schmidt, feeney and waters24771-7410", "bernadine_morar");
         }
+        stringMap = Collections.unmodifiableMap(map);
+        return stringMap;
     }
 
-    public void populateBooleanMap() {
+    public Map<String, Boolean> populateBooleanMap() {
 
         LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
         map.put("russel.bizNorval", true);
@@ -97,5 +109,31 @@
             map.put("rollin.walterAriane", false);
         }
         map.put("steuber pinesatqueveroplaceatdebitissuntquodetestminusutdoloressapienteprovidentinventore", true);
+        booleanMap = Collections.unmodifiableMap(map);
+        return booleanMap;
+    }
+
+    /**
+     * Returns the map built by the most recent call to populateNumericMap, or an empty map if it
+     * has not been called yet.
+     */
+    public Map<String, Integer> getNumericMap() {
+        return numericMap;
+    }
+
+    /**
+     * Returns the map built by the most recent call to populateStringMap, or an empty map if it
+     * has not been called yet.
+     */
+    public Map<String, String> getStringMap() {
+        return stringMap;
+    }
+
+    /**
+     * Returns the map built by the most recent call to populateBooleanMap, or an empty map if it
+     * has not been called yet.
+     */
+    public Map<String, Boolean> getBooleanMap() {
+        return booleanMap;
     }
 }
